The strings for remote services capabilities are spelled out twice, once for writing and once for reading, and only a comment asks that they match. A typo or a missed update on one side compiles, yet produces JSON that the same adapter rejects. Each capability's string should be stated in one place that both directions use. The JSON text, the accepted input, the exception and its message must all stay as they are.

The serializer picks a JsonPrimitive for each capability in a `when` without an `else` branch, so a new subtype that has no string there fails to compile. The deserializer has its own `when` over `json.asString`, with seven string literals and an `else` that throws JsonParseException. That second `when` works on plain text, so the compiler cannot tell whether its literals agree with the ones being written. The only safeguard is the comment asking for "the same string in deserialize". If someone changes a string on the writing side alone, the code builds, and the mismatch shows only when stored or transmitted JSON is read back.

I want the exhaustive `when` to remain the source of the strings, because it already has the compiler's support. I move it into a private `toJson` function that needs only the capability, and `serialize` simply returns its result. The reading side then uses `capabilitiesByName`, a map built by passing each capability through `toJson` and using the resulting text as the key. A string can then no longer differ between the two directions, because the reading side spells none of its own.

The obvious alternative is a single map from capability to string, with a reverse map derived from it. That would give up the exhaustive `when`, so a forgotten subtype would become a runtime failure on write instead of a compile error. It would also replace the `is` checks with equality lookups, which is a subtle change if a capability ever exists as a second instance. Enumerating the subtypes by reflection would avoid a hand-written list, but it probably needs an extra dependency, which is too much for seven values.

One gap remains, and the comments should say so plainly. A new capability still has to be added to the list behind `capabilitiesByName`, and the compiler does not enforce that. If it is left out, the capability is written correctly but rejected on reading, just as a missing case in `deserialize` is today. What improves is that an entry in the list is a reference to the capability itself, so a misspelled entry does not compile, whereas a misspelled literal does.

Results for existing input do not change. The text "Lock" matches its literal in the present `when` and returns `RemoteServicesCapabilityType.Lock`; with the map, the key "Lock" comes from `toJson` and leads to the same object. The text "climatize" matches no case today because of its lower-case first letter, so it throws JsonParseException with the message "Unknown remote services capability type: climatize". The map lookup is equally case-sensitive and returns null for it, so the elvis operator throws the same exception with the same message. Both versions read the element through `json.asString`, so elements that are not strings are treated as before.

The map is an instance property, and `toJson` uses no state of the adapter, so calling it during construction is safe. WidgetAppContainer creates the adapter without arguments, and that keeps working because the constructor does not change. A test should serialize each of the seven capabilities, compare the text with a literal, and deserialize it back to the same object. Comparing with literals matters, because a round trip alone would not notice a changed string now that both directions share it. The test should also check that "climatize" still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns RemoteServicesCapabilityType values into JSON strings and back for Gson. It has the six
  * names RemoteActionTypeAdapter uses, plus "ClimatizeEngineStart", which parses here but throws
- * there. Each string that serialize writes has a matching case in deserialize, so values
- * round-trip.
+ * there. Both directions take their strings from toJson, so every value listed in
+ * capabilitiesByName round-trips.
  */
 package com.torvatec.native_extension_flutter_plugin.src.adapters
 
@@ -17,13 +17,28 @@
 import java.lang.reflect.Type
 
 class RemoteServicesCapabilityTypeAdapter : JsonSerializer<RemoteServicesCapabilityType>, JsonDeserializer<RemoteServicesCapabilityType> {
+    // Must list every capability: one that is missing here can be written but not read back.
+    private val capabilitiesByName = listOf<RemoteServicesCapabilityType>(
+        RemoteServicesCapabilityType.Unlock,
+        RemoteServicesCapabilityType.Lock,
+        RemoteServicesCapabilityType.Lights,
+        RemoteServicesCapabilityType.Horn,
+        RemoteServicesCapabilityType.Climatize,
+        RemoteServicesCapabilityType.ClimatizeEngineStart,
+        RemoteServicesCapabilityType.Locate
+    ).associateBy { toJson(it).asString }
+
     override fun serialize(
         src: RemoteServicesCapabilityType,
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
+        return toJson(src)
+    }
+
+    private fun toJson(src: RemoteServicesCapabilityType): JsonPrimitive {
         // There is no else branch, so the compiler requires every subtype to be listed; a new
-        // capability must get a string here and the same string in deserialize.
+        // capability must get a string here and an entry in capabilitiesByName.
         return when (src) {
             is RemoteServicesCapabilityType.Unlock -> JsonPrimitive("Unlock")
             is RemoteServicesCapabilityType.Lock -> JsonPrimitive("Lock")
@@ -40,18 +55,9 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): RemoteServicesCapabilityType {
-        // The case order differs from serialize but does not matter, since the strings are
-        // distinct; any unmatched or differently cased text, such as "climatize", throws
-        // JsonParseException.
-        return when (json.asString) {
-            "Lock" -> RemoteServicesCapabilityType.Lock
-            "Unlock" -> RemoteServicesCapabilityType.Unlock
-            "Horn" -> RemoteServicesCapabilityType.Horn
-            "Climatize" -> RemoteServicesCapabilityType.Climatize
-            "ClimatizeEngineStart" -> RemoteServicesCapabilityType.ClimatizeEngineStart
-            "Lights" -> RemoteServicesCapabilityType.Lights
-            "Locate" -> RemoteServicesCapabilityType.Locate
-            else -> throw JsonParseException("Unknown remote services capability type: ${json.asString}")
-        }
+        // The lookup is exact; any unmatched or differently cased text, such as "climatize",
+        // throws JsonParseException.
+        return capabilitiesByName[json.asString]
+            ?: throw JsonParseException("Unknown remote services capability type: ${json.asString}")
     }
 }
